The test that checks that too-short or empty feedback is never sent can pass even when a request does go out, because it reads the backend's record before a request on another thread has had time to arrive. A wrongly sent request should reliably make the test fail.

After the rejected submits, the test drains the main looper once and immediately compares the size of the backend's record with `sent`. The comment there claims this makes a mistaken request show up in the count. It does not: the file's own header says feedback answers come back on other threads, so the request is probably travelling off the main looper too, and one `idle()` does not wait for it. The `isFinishing` check has the same gap, since a mistaken success would only close the activity later.

Suppose the length check broke and " 很好用啊 " went out, with `sent` at 0. Today the record most likely still holds 0 entries when it is read, 0 equals 0, and the test passes. What I want is a point in time after which such a request should have landed. A fixed sleep would give one, but it slows every good run and only guesses at a duration. Submitting a valid feedback through the same screen gives a real event to wait for: when its answer finishes the activity, anything sent before it has very probably been recorded.

So I keep both present assertions as early checks, then fill in a contact, submit "记账页面很好用" and wait with `idleUntil`. The final assertion compares everything recorded past `sent` with exactly that one entry. In the broken case above, the list holds the short text as well, or only the short text if its answer closes the activity first; either way it differs from the expected single entry. In the correct case it holds just the valid one. Comparing contents rather than a count of one matters for that second variant, where a count could match by accident.

This is not an absolute guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate read. It also shows that the screen still accepts good input after two refusals. The comment about the looper has to stop overpromising, and the header's description of how assertions use the record needs to cover reading only what a test added itself.

@@ -4,8 +4,8 @@
  * Feedback answers come back on other threads, so the tests that wait for them poll the main
  * looper through idleUntil. The looper is otherwise drained by hand. Each test builds its own
  * activity. BackendServer keeps its record of received feedback across tests, so assertions read
- * its last entry or compare counts. PrivacyConfig.policyLinks is static, so tests that need a
- * fetch set it to null first.
+ * its last entry, compare counts or look only at the entries a test added itself.
+ * PrivacyConfig.policyLinks is static, so tests that need a fetch set it to null first.
  */
 package com.cyvalio.yebtjsq.jobs
 
@@ -136,11 +136,21 @@
         input.setText(" 很好用啊 ")
         submit.performClick()
         assertEquals("至少输入五个字", ShadowToast.getTextOfLatestToast())
-        // Runs anything that might have been posted, so a request sent by mistake would show up in
-        // the count.
+        // Runs anything posted so far. A request sent by mistake may still be under way on another
+        // thread, so the count alone does not settle it yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sent, BackendServer.receivedFeedback().size)
         assertFalse(activity.isFinishing)
+
+        // A valid feedback follows the rejected ones. By the time its answer finishes the activity,
+        // a request sent by mistake before it has had time to arrive and would be recorded too.
+        activity.findViewById<EditText>(R.id.contact_input).setText("qq 12345")
+        input.setText("记账页面很好用")
+        submit.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(mapOf("content" to "记账页面很好用", "contact" to "qq 12345")),
+            BackendServer.receivedFeedback().drop(sent))
     }
 
     @Test
